The patient invite screen never learns how an invitation ended: the server's answer is only written to the log, and a failed or rejected request leaves no trace on screen. The patient list request is just as silent when it fails. A doctor can therefore believe patients were invited when nothing went through. Let a screen that wants it hear the server's answer to an invitation, and hear when either request fails, with the cause and, for invitations, the patients concerned. Screens that do not ask for this must keep behaving as today.

The model makes two asynchronous requests, and only one ending of one of them reaches the screen. When the list response has a body and passes the token check, mListener.onDataSuccess receives the list with PATIENT_LIST. Every other ending stops inside the model: the two nested conditions in each onResponse have no other branch, and both onFailure methods write a log line and return.

The invitation is the worse case, because even its good ending is invisible. When both checks pass, the callback logs the success value and does nothing more. Sending an invitation is the purpose of this class, so a screen that cannot tell the user whether it went through is missing something basic. The list request at least shows its success by filling the screen, though its failure looks the same as a slow connection.

The obvious route is to reuse mListener and call onDataSuccess with a second type code. The constant's comment even says the code exists so that a listener can tell results apart. I decide against it. PatientInviteActivity registers itself through setIInternetDataListener and already calls postInvite, so it would start receiving a value it does not get today. It probably expects a list of patients there, and I would have to check that it looks at the code before casting. Also, the one method I see called on that interface is named for success, which is a poor fit for failures.

So I give the model a second, optional listener with its own small interface, declared inside the class because it describes the endings of these two requests and nothing else. It has one method for a failed list request, one for an answered invitation and one for a failed invitation. If nobody registers it, the helper methods find null and return, and the answered branch skips its call. A screen that only uses the existing setter sees the same calls in the same order, and the log lines stay.

I am careful about what counts as success. verifyToken is handed the success value, and its name suggests that it only separates a bad token from everything else. A value that passes may still mean that the server declined the invitation for some other reason. I cannot settle that from this code, so the method for an answered invitation is called onInviteAnswered and passes the server's value along. I turn it into text with String.valueOf, which works whatever type getSuccess returns and keeps the bean out of the interface.

Failures need a cause, because the sensible reaction differs. A call that fails outright can be offered again, while a rejected token probably calls for a new login. The code already distinguishes three cases by where it ends up: onFailure, a response without a body, and a response whose success value does not pass the check. I name these with three public integer constants, in keeping with the plain integer already used for PATIENT_LIST. I do not call the first one a network error, since Retrofit also reports an unreadable response body through onFailure.

The invitation callbacks should also say which patients they concern. The screen can call postInvite twice before the first answer arrives, and a bare "failed" would not tell it which group to offer again. The activity passes its mPostList field, which it may well clear or refill after sending. Handing that same object back later could describe a different selection, so I take a copy when postInvite is called and give the copy to the listener. The payload is still built from the argument itself, so the request does not change.

That copy brings one trap. Copying a null list throws, whereas today postInvite passes null to setPatientList without touching it. Whether any caller does that I do not know, but a reporting feature should not introduce a crash, so null becomes an empty list for reporting purposes only. The request still carries whatever the caller gave.

Take an invitation for the identifiers "12" and "15" with the connection down. At present onFailure logs the throwable and the screen hears nothing. Afterwards the same line is logged and the listener then gets onInviteFailed with a list of "12" and "15" and REASON_CALL_FAILED, which is 1. If the screen empties its own list in the meantime, the reported one still holds both identifiers. If the server answers but the token check fails, today's code falls out of the inner condition silently, while the new code reports the same two identifiers with REASON_REJECTED, which is 3.

For the list request, take a response with no body. The outer condition is false and nothing happens now; with the change the outcome listener gets onPatientListFailed with REASON_EMPTY_BODY, which is 2. A good response still goes to mListener alone, so the list is never announced twice. That call stays unguarded, so the existing setter must still be used before a list response arrives, and the class comment should go on saying so.

The outcome listener is read when the answer comes in, not when the request goes out. A screen can therefore pass null to the new setter as it closes and hear nothing further about outcomes, even for requests still under way. The class comment and the comment above the list checks both claim that these cases are dropped, which becomes untrue, so they have to be reworded along with the code.

A test should drive both callbacks through each ending and pin down that exactly one outcome is reported, with the right reason, and that a successful list produces no failure call. It should change the caller's list after postInvite returns and check that the reported patients are still the ones sent. It should also run every ending without an outcome listener, including a null patient list, to show that callers who never register one are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's patient list and sends a batch patient invitation. Both are asynchronous JSON
  * POSTs built from the token string cached under "user". getPatientList hands the parsed list to
- * the registered IInternetDataListener, while postInvite only logs the server's success value. The
- * listener must be set before a list response arrives, because the callback calls it without a
- * check. Network failures are only logged, and responses that fail either check are dropped, so
- * the listener hears nothing in those cases.
+ * the registered IInternetDataListener, which must be set before a list response arrives, because
+ * the callback calls it without a check. That listener hears nothing about failures or about
+ * invitations. Those go to the optional IInviteOutcomeListener: the server's answer to an
+ * invitation, and for both requests a failed call or a response that does not pass the checks.
+ * Without an outcome listener these endings are logged at most.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -21,6 +22,7 @@
 import com.fenmefen.tumourhelper.utils.ACache;
 import com.fenmefen.tumourhelper.utils.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +37,15 @@
     private Context mContext;
     private ACache mCache;
     private IInternetDataListener mListener;
+    private IInviteOutcomeListener mOutcomeListener;
+
+    /**
+     * Reasons passed to the outcome listener: the call itself failed, the response had no body, or
+     * the server's success value did not pass the token check.
+     */
+    public static final int REASON_CALL_FAILED = 1;
+    public static final int REASON_EMPTY_BODY = 2;
+    public static final int REASON_REJECTED = 3;
 
     /**
      * Type code passed with the list, so a listener shared by several requests can tell the
@@ -65,24 +76,36 @@
                 .getPatientPost("getPatientList", body).enqueue(new Callback<PatientListBean>() {
             @Override
             public void onResponse(Call<PatientListBean> call, Response<PatientListBean> response) {
-                // Both checks must pass before the body is read; if the body is null or the token
-                // check fails, nothing is delivered.
+                // Both checks must pass before the list is delivered; if the body is null or the
+                // token check fails, only the outcome listener is told.
                 if (RetrofitUtil.bodyIsNotNull(response)){
                     if (RetrofitUtil.verifyToken(mContext,response.body().getSuccess())){
                         mListener.onDataSuccess(response.body().getList(),PATIENT_LIST);
+                    } else {
+                        notifyPatientListFailed(REASON_REJECTED);
                     }
+                } else {
+                    notifyPatientListFailed(REASON_EMPTY_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<PatientListBean> call, Throwable t) {
                 Log.v("hz","失败"+t);
+                notifyPatientListFailed(REASON_CALL_FAILED);
             }
         });
 
     }
 
     public void postInvite(List<String> patientList){
+
+        // The caller may change its list before the answer arrives, so the outcome is reported
+        // with a copy taken now.
+        final List<String> invited = new ArrayList<String>();
+        if (patientList != null){
+            invited.addAll(patientList);
+        }
 
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         tokenBean.setPatientList(patientList);
@@ -100,13 +123,22 @@
                 if (RetrofitUtil.bodyIsNotNull(response)){
                     if (RetrofitUtil.verifyToken(mContext,response.body().getSuccess())){
                         Log.v("hz","邀请患者上传："+response.body().getSuccess());
+                        if (mOutcomeListener != null){
+                            mOutcomeListener.onInviteAnswered(invited,
+                                    String.valueOf(response.body().getSuccess()));
+                        }
+                    } else {
+                        notifyInviteFailed(invited, REASON_REJECTED);
                     }
+                } else {
+                    notifyInviteFailed(invited, REASON_EMPTY_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 Log.v("hz","失败"+t);
+                notifyInviteFailed(invited, REASON_CALL_FAILED);
             }
         });
 
@@ -119,4 +151,38 @@
         mListener=listener;
     }
 
+    /**
+     * Optional. Pass null to stop hearing about outcomes, also for requests still under way.
+     */
+    public void setInviteOutcomeListener(IInviteOutcomeListener listener){
+        mOutcomeListener=listener;
+    }
+
+    private void notifyPatientListFailed(int reason){
+        if (mOutcomeListener != null){
+            mOutcomeListener.onPatientListFailed(reason);
+        }
+    }
+
+    private void notifyInviteFailed(List<String> patientList, int reason){
+        if (mOutcomeListener != null){
+            mOutcomeListener.onInviteFailed(patientList, reason);
+        }
+    }
+
+    /**
+     * Hears how the requests end. The reason is one of the REASON_ constants.
+     */
+    public interface IInviteOutcomeListener {
+
+        void onPatientListFailed(int reason);
+
+        /**
+         * The server answered and the token check passed; success is the server's own value.
+         */
+        void onInviteAnswered(List<String> patientList, String success);
+
+        void onInviteFailed(List<String> patientList, int reason);
+    }
+
 }
